Today every call to sendNotification takes a fresh id. A notification about the same thing, such as an order whose status keeps changing, therefore piles up as separate entries in the status bar instead of replacing the earlier one. The caller also has to remember the returned number just to cancel it later. I want to send a notification under a key of my own choosing. Repeated sends with that key should update the one notification in place, and I should be able to look it up or cancel it by the key. Plain sends must behave exactly as now.

Each call to sendNotification(Notification) does `mPos.getAndIncrement()`, which hands out the next integer as the notification id. It stores that id as a decimal string under "id" in a fresh HashMap, appends the map to mNotifications under the Notification.class lock, and posts through mManager or mManagerCompat depending on the SDK level. Nothing ties two sends to each other, so the system always sees a new id and shows a new row. If a caller sends three updates about the same order, it gets ids 0, 1 and 2. Three notifications sit in the bar, the list holds three entries, and the counter is 3.

The only way to update a notification in place on Android is to post again with the same id. The class never lets a caller choose or reuse an id, so the class itself causes the pile-up. A caller could keep the returned int and cancel the old one before sending the next. That costs a visible flicker, it burns an id per update, and every caller has to keep its own map from "thing" to id. The class already keeps that kind of bookkeeping, and it already stores a HashMap<String, Object> per notification, which has room for more than just the id.

So I want a keyed send. I will add an overload sendNotification(String key, Notification notification). Under the same Notification.class lock it looks for a tracked entry whose "key" field equals the given key. If one exists, it reuses that entry's id. Otherwise it takes the next id from mPos and appends an entry carrying both the id and the key. It then posts with the chosen id through the same SDK branch the plain send uses, and returns the id. With this, three sends under "order-7" on a fresh instance all return 0. The bar shows one notification holding the latest content, the list holds one entry, and getCurrentPos returns 1.

I considered a separate Map<String, Integer> from key to id instead of putting the key into the existing entries. That gives two structures that must stay in step. cancelNotification(int) removes an entry by id, and with a second map it would also have to find and drop the key pointing at it. cancelAll would have to clear both. Putting the key in the entry itself means that removing the entry forgets the key automatically, so the existing cancel-by-id path needs no new logic to stay consistent. A linear scan costs nothing at the scale of a status bar.

I also considered hashing the key into an id, for example with key.hashCode(). That would collide with the counter-issued ids. It would also fail the `mPos.get() < id` bound in cancelNotification(int) for most keys, so those notifications could never be cancelled by number. Drawing keyed ids from the same counter keeps every id the class hands out inside the range cancelNotification(int) already accepts.

The strings "id" and "key" will now be read in several methods. I will name them once as private constants, ENTRY_ID and ENTRY_KEY, and switch the existing put in sendNotification and the two reads in cancelNotification(int) to ENTRY_ID. The stored value is the same string "id", so that method behaves as before. These entries live only in memory and are never persisted, so no stored format changes.

The lookup goes into one private helper, findEntryByKey. It scans mNotifications and returns the entry whose ENTRY_KEY equals the key, or null. Its comment will state that callers must hold the Notification.class lock, because it iterates a LinkedList that sendNotification appends to from other threads. Unkeyed entries have no ENTRY_KEY, and `key.equals(null)` is false, so plain notifications are never matched by key.

Callers that hold a key also need to cancel by it. cancelNotification(String key) finds the entry under the lock, removes it, and cancels the system notification by the id parsed back from ENTRY_ID. An unknown key does nothing, which mirrors how cancelNotification(int) leaves the bar alone for untracked ids. I will also add getNotificationId(String key). It returns the tracked id, or -1 when the key is unknown or empty, so a caller can tell whether a keyed notification is still tracked. Parsing the stored id with Integer.parseInt is safe, because every entry the class creates stores String.valueOf of an int under ENTRY_ID.

An empty or null key passed to the keyed send delegates to sendNotification(Notification), so it behaves exactly like a plain send and never creates an entry that cannot be found again. The keyed cancel and the lookup return early for an empty key. The overloads do not create ambiguity for existing calls. sendNotification with a Notification argument still binds to the one-argument method. An int can never be null, so cancelNotification with an int still binds to the int version.

cancelAll needs one adjustment. It currently calls `mNotifications.clear()` and `mPos.set(0)` outside any lock. With keyed sends, a send that finds its entry, or appends a new one, could interleave with that reset, and a key could end up pointing at an id that restarts from 0 for someone else. I will wrap the clear and the reset in the Notification.class lock. The observable result of cancelAll does not change: every notification is cancelled, the list is empty, the counter is 0, and now every key is forgotten too. I will update its comment to say so.

Two comments become false and need mending. The getCurrentPos comment says it returns the id the next sendNotification call will use. A keyed send for a key that is already tracked reuses an old id, so the comment should say this is the id the next send that needs a new id will take. The file header and the mNotifications field comment describe entries holding only an id, and the field comment says only adding and searching take the lock. Both need to mention the key and the locked clear.

Some edge cases behave sensibly without extra code. If the user swipes a keyed notification away, the entry stays tracked, and the next send under that key reposts with the same id, which is what an updating notification should do. If a caller cancels a keyed notification through cancelNotification(int) with its number, the entry is removed, so the key is forgotten and the next keyed send takes a fresh id. A mixed sequence on a fresh instance works like this: a plain send returns 0, a send under "a" returns 1, a second send under "a" returns 1 again, and getCurrentPos returns 2. A following cancelNotification("a") leaves the counter at 2 and makes getNotificationId("a") return -1.

A test should pin down the following. Repeated keyed sends return the same id and leave one tracked entry. Different keys get different ids. An empty key behaves like a plain send and advances the counter every time. cancelNotification(String) cancels the right id and forgets the key. Cancelling a keyed notification by its int id also forgets the key. cancelAll makes every key unknown and restarts ids at 0. Plain sends must keep returning 0, 1, 2 in order, exactly as today.

@@ -2,9 +2,11 @@
  * Posts and cancels status-bar notifications through one process-wide instance. On Android O and
  * above it uses NotificationManager and registers a high-importance main channel and a
  * low-importance offline channel; below O it uses NotificationManagerCompat. sendNotification
- * assigns ids from an atomic counter starting at 0 and records each id in a list.
+ * assigns ids from an atomic counter starting at 0 and records each id in a list. A notification
+ * can also be sent under a caller-chosen key; later sends with the same key reuse its id, so the
+ * system replaces it in place, and the key can be used to look it up or cancel it.
  * cancelNotification searches that list under the same lock before cancelling, and cancelAll
- * clears everything and restarts ids at 0.
+ * clears everything under that lock, forgetting every key, and restarts ids at 0.
  */
 package com.quavator.driver.custom.util;
 
@@ -50,9 +52,14 @@
     private NotificationManager mManager;
     /** 通知栏消息管理器 is<26 */
     private NotificationManagerCompat mManagerCompat;
-    /**
-     * Holds one map per sent notification, with its id stored as a decimal string under the key
-     * "id". Adding and searching both lock on Notification.class.
+    /** Entry key holding the notification id as a decimal string. */
+    private final static String ENTRY_ID = "id";
+    /** Entry key holding the caller-chosen key of a keyed notification; absent for plain sends. */
+    private final static String ENTRY_KEY = "key";
+    /**
+     * Holds one map per sent notification, with its id stored as a decimal string under
+     * ENTRY_ID and, for keyed sends, the caller's key under ENTRY_KEY. Adding, searching and
+     * clearing all lock on Notification.class.
      */
     private LinkedList<HashMap<String, Object>> mNotifications;
     /**
@@ -143,8 +150,8 @@
      * @return
      */
     public int getCurrentPos() {
-        // Returns the id the next sendNotification call will use, for example 2 after two sends
-        // since the last cancelAll.
+        // Returns the id the next send that needs a new id will take, for example 2 after two
+        // plain sends since the last cancelAll. A keyed send for a tracked key reuses its old id.
         return mPos.get();
     }
 
@@ -160,9 +167,44 @@
         HashMap<String, Object> entry = new HashMap<>();
         // The id is stored as a string because cancelNotification matches it against
         // String.valueOf(id).
-        entry.put("id", String.valueOf(id));
+        entry.put(ENTRY_ID, String.valueOf(id));
         synchronized (Notification.class) {
             mNotifications.add(entry);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mManager.notify(id, notification);
+        } else {
+            mManagerCompat.notify(id, notification);
+        }
+        return id;
+    }
+
+    /**
+     * 按 key 发起通知
+     * The first send for a key takes the next id; later sends with the same key reuse that id,
+     * so the system replaces the notification in place instead of showing a new one. An empty
+     * key behaves exactly like sendNotification(Notification).
+     *
+     * @param key           调用方指定的 key
+     * @param notification
+     * @return 该 key 对应的消息 id
+     */
+    public int sendNotification(String key, Notification notification) {
+        if (TextUtils.isEmpty(key)) {
+            return sendNotification(notification);
+        }
+        int id;
+        synchronized (Notification.class) {
+            HashMap<String, Object> entry = findEntryByKey(key);
+            if (entry != null) {
+                id = Integer.parseInt((String) entry.get(ENTRY_ID));
+            } else {
+                id = mPos.getAndIncrement();
+                entry = new HashMap<>();
+                entry.put(ENTRY_ID, String.valueOf(id));
+                entry.put(ENTRY_KEY, key);
+                mNotifications.add(entry);
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mManager.notify(id, notification);
@@ -187,10 +229,10 @@
         synchronized (Notification.class){
             HashMap<String, Object> target = null;
             for (HashMap<String, Object> entry : mNotifications) {
-                if (TextUtils.isEmpty((String) entry.get("id"))) {
+                if (TextUtils.isEmpty((String) entry.get(ENTRY_ID))) {
                     continue;
                 }
-                String entryId = (String) entry.get("id");
+                String entryId = (String) entry.get(ENTRY_ID);
                 if (TextUtils.isEmpty(entryId) || String.valueOf(id).equals(entryId)) {
                     target = entry;
                     break;
@@ -211,17 +253,68 @@
     }
 
     /**
+     * 按 key 取消通知
+     * Cancels the notification sent under this key, if it is still tracked, and forgets the key.
+     * An unknown or empty key leaves the status bar unchanged.
+     *
+     * @param key           调用方指定的 key
+     */
+    public void cancelNotification(String key) {
+        if (TextUtils.isEmpty(key)) { return; }
+        synchronized (Notification.class) {
+            HashMap<String, Object> target = findEntryByKey(key);
+            if (target == null) { return; }
+            int id = Integer.parseInt((String) target.get(ENTRY_ID));
+            mNotifications.remove(target);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mManager.cancel(id);
+            } else {
+                mManagerCompat.cancel(id);
+            }
+        }
+    }
+
+    /**
      * 取消当前通知栏所有通知
      */
     public void cancelAll() {
-        // Cancels every notification this app has posted, then empties the list and sets the
-        // counter back to 0 so ids restart from 0.
+        // Cancels every notification this app has posted, then, under the list lock, empties the
+        // list, forgetting every key, and sets the counter back to 0 so ids restart from 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mManager.cancelAll();
         } else {
             mManagerCompat.cancelAll();
         }
-        mNotifications.clear();
-        mPos.set(0);
+        synchronized (Notification.class) {
+            mNotifications.clear();
+            mPos.set(0);
+        }
+    }
+
+    /**
+     * 按 key 查询消息 id
+     *
+     * @param key           调用方指定的 key
+     * @return 该 key 当前对应的消息 id, 未跟踪或 key 为空时返回 -1
+     */
+    public int getNotificationId(String key) {
+        if (TextUtils.isEmpty(key)) { return -1; }
+        synchronized (Notification.class) {
+            HashMap<String, Object> entry = findEntryByKey(key);
+            return entry == null ? -1 : Integer.parseInt((String) entry.get(ENTRY_ID));
+        }
+    }
+
+    /**
+     * Finds the tracked entry sent under key, or null. Plain sends carry no key and never match.
+     * Callers must hold the Notification.class lock.
+     */
+    private HashMap<String, Object> findEntryByKey(String key) {
+        for (HashMap<String, Object> entry : mNotifications) {
+            if (key.equals(entry.get(ENTRY_KEY))) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
